The CSM bean tests leave gaps in what they show about subscriptions and vendors. Subscription search is only tried on a UPC that two orders share. Migration is checked on one of the two orders it returns: J9-1 is never confirmed as MIGRATED, either in the reply or in the database. Nothing shows that migrating by one UPC leaves alone an order that shares a different UPC with a migrated order. Vendor lookup is tried on a single contract. The tests should pin all of these down, so a query that matches too broadly or a status update that misses rows gets caught.

The main test creates three orders. J9-1 carries J9-UPC-1, J9-2 carries J9-UPC-1 and J9-UPC-2, and J9-3 carries J9-UPC-3. It then searches for J9-UPC-1 and expects J9-1 and J9-2 in that order. It migrates by the same UPC and checks the returned ids. For statuses, it checks only the order at index 1 of the reply and only J9-2's stored row, plus J9-3's row, which must still be NEW. Finally it inserts one VENDOR_CONTRACT row and looks up its vendor.

This leaves several weak spots. Suppose the migration's status update reached only one of the found rows, for example because it was written against the last match only. The reply at index 0 and J9-1's stored status could then still be NEW, and no assertion would notice. Nobody searches for J9-UPC-2 or J9-UPC-3, so a search that ignored the second UPC on an order, or that matched on something other than the UPC value, would pass as long as J9-UPC-1 happens to work. The vendor lookup is tried with exactly one contract in the table. A query that returned the first row of VENDOR_CONTRACT regardless of the contract id would give J9-V for J9-C and pass.

The way I want to tighten this is to add cases, not to rework the existing ones. In the main test I add two single-UPC searches right after the J9-UPC-1 search. J9-UPC-2 should find only J9-2, and J9-UPC-3 should find only J9-3. Both searches run before the migration, so they see the orders as created. After the migration, I replace the single index-1 status assertion with a check over every returned order's status, expecting MIGRATED for both. I also add a stored-row check for J9-1 next to the one for J9-2. This is strictly stronger than the index-1 check it replaces, because index 1 is still covered by the array comparison.

To keep these checks readable I add a statuses helper alongside ids. It maps the order array through BBYOrder::getStatus. The existing assertions compare getStatus directly against the string "MIGRATED" with assertEquals, so it returns a String, and assertArrayEquals over a String array works the same way. A vendor helper wraps the chain csm.retrieveVendorIdByContractID(contract(id)).getLookupVendorIDResponse().getVendorId(). The existing J9-C assertion then reads as vendor("J9-C"), with the same call and the same expected "J9-V".

The new migration test covers the case the main test cannot: orders that overlap on a different UPC. J9-4 carries J9-UPC-4 and J9-UPC-5, and J9-5 carries only J9-UPC-5. A search on J9-UPC-5 must return J9-4 then J9-5. This relies on the same insertion-order assumption the existing comment already states for J9-1 and J9-2. Migrating by J9-UPC-4 must then return only J9-4, with status MIGRATED, and J9-5 must stay NEW in the database. Take a migration that joined through the order-to-UPC link and then updated every order sharing any UPC with a match. Under today's tests it passes, because J9-3 shares nothing with J9-1 or J9-2. Under the new test, J9-5 would come back MIGRATED and the assertion on "NEW" would fail.

The vendor test inserts two more contracts, J9-D with J9-V1 and J9-E with J9-V2, through the same column-less INSERT the main test uses, so contract id first and vendor id second. It then expects vendor("J9-D") to give "J9-V1" and vendor("J9-E") to give "J9-V2". With two rows, a query that ignores its parameter can return the right vendor for at most one of the two contracts, so this pins the WHERE clause down.

The tests share one deployed database, since deploy runs once in a BeforeAll. Every new id therefore has to be distinct from the ones already used: J9-1 to J9-3, J9-UPC-1 to J9-UPC-3, J9-C and J9-NONE. J9-4, J9-5, J9-UPC-4, J9-UPC-5, J9-D and J9-E are all fresh. JUnit does not fix the order of test methods. Any test can run before or after the main one, so none of the new tests may depend on rows another test creates, and they do not. The unknown-contract case still uses J9-NONE, which none of the inserts create.

Two examples show the difference. For J9-1's status after migrating by J9-UPC-1, the current lines assert nothing. The new lines assert MIGRATED at index 0 of the reply and MIGRATED from SdpDBServiceTest.retrieve(sdp, "J9-1"). For J9-5 after migrating by J9-UPC-4, the current file has no such order at all. The new test requires exactly one returned id, J9-4, with J9-5 still stored as NEW.

The comment above the status checks says "Index 1 is J9-2". Once the status check covers every returned order, that comment becomes false, so I reword it: every returned order and every stored row must read MIGRATED, while J9-3 keeps NEW. The file's header comment lists what the tests cover, so I extend it with the two new tests. I place the vendor test between the unknown-key test and the local-home test, so the header's "a last test checks the class" stays accurate in file order.

No production code, helper in the SDP test class or bean interface changes. The new code only calls createOrder, retrieve, value and request from SdpDBServiceTest in the same shapes already used here, plus the three CSM remote methods with the same argument types. The only new library use is another BBYOrder method reference inside Arrays.stream, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Deploys the beans, obtains CsmDBService and SdpDBService remote objects, and checks subscription
- * lookup, migration and vendor lookup. The orders come from SdpDBService and the contract row is
- * inserted directly. Another test covers an unknown attribute name and an unknown contract, and a
- * last test checks the class of the object the local home creates.
+ * lookup, migration and vendor lookup. The orders come from SdpDBService and the contract rows are
+ * inserted directly. Further tests check that a migration reaches only the orders carrying the
+ * given UPC and that each contract yields its own vendor. Another test covers an unknown attribute
+ * name and an unknown contract, and a last test checks the class of the object the local home
+ * creates.
  */
 package com.cydatia.sdp.ejb;
 
@@ -47,9 +49,19 @@
         return Arrays.stream(orders.getRetrieveOrderResponse().getOrderArray()).map(BBYOrder::getDigitalOrderId).toArray(String[]::new);
     }
 
+    private static String[] statuses(RetrieveOrderResponseDocument orders)
+    {
+        return Arrays.stream(orders.getRetrieveOrderResponse().getOrderArray()).map(BBYOrder::getStatus).toArray(String[]::new);
+    }
+
     private static XmlObject contract(String contractId) throws Exception
     {
         return SdpDBServiceTest.request("lookupVendorID", "LookupVendorIDRequest", "<r:contractId>" + contractId + "</r:contractId>");
+    }
+
+    private static String vendor(String contractId) throws Exception
+    {
+        return csm.retrieveVendorIdByContractID(contract(contractId)).getLookupVendorIDResponse().getVendorId();
     }
 
     @Test
@@ -62,18 +74,40 @@
         SdpDBServiceTest.createOrder(sdp, "J9-3", "J9-UPC-3");
 
         assertArrayEquals(new String[] {"J9-1", "J9-2"}, ids(csm.retrieveSubscription("upc", "J9-UPC-1")));
+        // A UPC that only one order carries finds that order alone.
+        assertArrayEquals(new String[] {"J9-2"}, ids(csm.retrieveSubscription("upc", "J9-UPC-2")));
+        assertArrayEquals(new String[] {"J9-3"}, ids(csm.retrieveSubscription("upc", "J9-UPC-3")));
 
         RetrieveOrderResponseDocument migrated = csm.migrateSubscription("upc", "J9-UPC-1");
         assertArrayEquals(new String[] {"J9-1", "J9-2"}, ids(migrated));
-        // Index 1 is J9-2; J9-3, which lacks the UPC, has to keep its NEW status.
-        assertEquals("MIGRATED", migrated.getRetrieveOrderResponse().getOrderArray(1).getStatus());
+        // Every order the migration returns must say MIGRATED, and so must the stored rows;
+        // J9-3, which lacks the UPC, has to keep its NEW status.
+        assertArrayEquals(new String[] {"MIGRATED", "MIGRATED"}, statuses(migrated));
+        assertEquals("MIGRATED", SdpDBServiceTest.retrieve(sdp, "J9-1").getStatus());
         assertEquals("MIGRATED", SdpDBServiceTest.retrieve(sdp, "J9-2").getStatus());
         assertEquals("NEW", SdpDBServiceTest.retrieve(sdp, "J9-3").getStatus());
 
         // The insert names no columns, so it puts the contract id first and the vendor id second;
         // the lookup of J9-C below relies on that order.
         SdpDBServiceTest.value("INSERT INTO VENDOR_CONTRACT VALUES (?, ?)", "J9-C", "J9-V");
-        assertEquals("J9-V", csm.retrieveVendorIdByContractID(contract("J9-C")).getLookupVendorIDResponse().getVendorId());
+        assertEquals("J9-V", vendor("J9-C"));
+    }
+
+    @Test
+    void migrationTouchesOnlyOrdersCarryingTheGivenUpc() throws Exception
+    {
+        // J9-4 carries both UPCs and J9-5 only the second, so migrating by the first UPC must
+        // reach J9-4 alone even though a search on the second finds both.
+        SdpDBServiceTest.createOrder(sdp, "J9-4", "J9-UPC-4", "J9-UPC-5");
+        SdpDBServiceTest.createOrder(sdp, "J9-5", "J9-UPC-5");
+
+        assertArrayEquals(new String[] {"J9-4", "J9-5"}, ids(csm.retrieveSubscription("upc", "J9-UPC-5")));
+
+        RetrieveOrderResponseDocument migrated = csm.migrateSubscription("upc", "J9-UPC-4");
+        assertArrayEquals(new String[] {"J9-4"}, ids(migrated));
+        assertArrayEquals(new String[] {"MIGRATED"}, statuses(migrated));
+        assertEquals("MIGRATED", SdpDBServiceTest.retrieve(sdp, "J9-4").getStatus());
+        assertEquals("NEW", SdpDBServiceTest.retrieve(sdp, "J9-5").getStatus());
     }
 
     @Test
@@ -85,6 +119,16 @@
     }
 
     @Test
+    void eachContractYieldsItsOwnVendor() throws Exception
+    {
+        // With two rows in place, a lookup that ignored the contract id could match at most one.
+        SdpDBServiceTest.value("INSERT INTO VENDOR_CONTRACT VALUES (?, ?)", "J9-D", "J9-V1");
+        SdpDBServiceTest.value("INSERT INTO VENDOR_CONTRACT VALUES (?, ?)", "J9-E", "J9-V2");
+        assertEquals("J9-V1", vendor("J9-D"));
+        assertEquals("J9-V2", vendor("J9-E"));
+    }
+
+    @Test
     void theLocalHomeCreatesItsObject() throws Exception
     {
         CsmDBServiceLocal local = ((CsmDBServiceLocalHome) new InitialContext().lookup("ejb.CsmDBServiceLocalHome")).create();
